The adapter tests only check availability as it goes away. They confirm that no offers or an error report the video as unavailable once. Nothing checks that availability comes back when the network has offers again, or that it is reported only once when it does. A regression that left the adapter unavailable for good after one empty fill would pass unnoticed. The offer screen's no-content result has the same gap: after offers return, a later no-content result should report unavailability again. The suite should cover the round trip from unavailable back to available.

Today the test class covers the adapter's availability reporting only in one direction. `initSetsUpTheNetworkAndReportsOffersOnce` shows that init followed by one `onOffersAvailable(null)` gives exactly "init success", "available true". `noOffersAndErrorsReportUnavailableOnlyWhenItChanged` shows that `onNoOffersAvailable(null)` followed by `onError(500)` gives a single "available false". In `otherOfferResultsClose`, the first `RESULT_NO_CONTENT` adds "available false" and the second does not, because the adapter is already unavailable. Apart from the init case, every one of these paths ends with the adapter less available than it started, and no test ever returns it to available.

That leaves a real hole. The adapter probably keeps a last-reported flag and calls `onVideoAvailabilityChanged` only when the flag flips. If that flag were set to false and never cleared, or if `onOffersAvailable` compared against the wrong value, every current assertion would still hold. A user would then see rewarded video stay unavailable for the rest of the session after a single empty fill. The tests should show that the flag flips back and that it flips back once, not on every repeated offers callback.

I want one small helper that does the "offers are back" step and returns what the host heard. Each test clears `heard` before the step it checks, so the helper does the same: it clears the list, calls `adapter.onOffersAvailable(null)`, and returns a copy. It returns a copy for the same reason `result(int)` does, since the next call clears the shared list. This keeps the new assertions to a single line each and matches the existing style of comparing event lists.

I considered widening `noOffersAndErrorsReportUnavailableOnlyWhenItChanged` rather than adding new cases. Its name and its single assertion describe one direction clearly, and mixing the recovery into it would blur what it pins down. Separate tests fail with clearer names. The `otherOfferResultsClose` case is different. It already walks a sequence of results and shows the "only when changed" rule for the offer screen, so continuing that sequence with a recovery and one more `RESULT_NO_CONTENT` is the natural place to show that the screen's unavailability report re-arms.

The first new test takes the adapter from available to unavailable with `onNoOffersAvailable(null)`, then calls the helper twice. The expected values are a list holding just "available true" from the first call and an empty list from the second, with `isRewardedVideoAvailable()` true after both. Today none of these calls happen in any test, so a stuck flag goes unnoticed. With the new case it fails at the first comparison.

The second new test covers the error path alone. The existing test calls `onError(500)` only after no offers, so it shows that an error does not repeat a report. It does not show that an error on its own, from an available state, reports anything. The test name says errors report unavailability when it changes, so I expect two `onError(500)` calls after init to give a single "available false", with availability false. The helper should then give "available true" again. This is an inference from the existing test's name and from how no offers behave, and it is the kind of expectation the suite should state explicitly.

In `otherOfferResultsClose`, the state after the four existing results is unavailable: the first `RESULT_NO_CONTENT` turned it off and later results did not turn it on. I then call the helper and expect "available true". Another `result(HyprMXHelper.RESULT_NO_CONTENT)` should give "opened", "closed", "available false" again, the same list as the first no-content result. Without the recovery step, that last result would give only "opened", "closed", as the existing third assertion already shows.

The init test also benefits. It is named for reporting offers once but calls `onOffersAvailable` only a single time after init. One more call through the helper should return an empty list. That makes "once" an actual assertion instead of something implied by a single call.

There are edge cases to watch. The helper must clear `heard` before the call, otherwise init events or earlier results leak into its result. `setUp` already resets the ids and the session cap, so the new tests start from a valid config. The adapter is obtained from the static accessor and is probably shared across tests, so each new test calls `initWithOffers()` first to reset availability through init. None of the new cases write `maxVideosPerSession` or release the adapter, so they leave no state for later tests.

Nothing outside this test class changes. The listener, the `logged` helper and the existing expectations stay as they are. The new assertions only add checks after the existing ones or in new methods, so no current check is dropped or loosened.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Clears heard, tells the adapter that offers are available again and returns a copy of what
+     * the host heard, so a test can check that availability comes back, and comes back only once.
+     */
+    private List<String> offersReturn() {
+        heard.clear();
+        adapter.onOffersAvailable(null);
+        return new ArrayList<>(heard);
+    }
+
+    /**
      * Clears heard first, so only the screen's own callbacks are checked; the screen is built
      * without an intent of its own.
      */
@@ -170,6 +180,7 @@
         assertTrue(logged("HyprMX").contains("setup distributor distributor-1, property property-1, user user-1"));
         assertTrue(logged("Events").contains("HyprMX init"));
         assertTrue(adapter.isRewardedVideoAvailable());
+        assertTrue(offersReturn().isEmpty());
     }
 
     @Test
@@ -189,6 +200,37 @@
         adapter.onError(500);
         assertEquals(Arrays.asList("available false"), heard);
         assertFalse(adapter.isRewardedVideoAvailable());
+    }
+
+    /**
+     * Availability that was lost to an empty fill has to come back when offers return, and a
+     * repeated offers callback must not report it a second time.
+     */
+    @Test
+    public void offersReturningAfterNoOffersReportAvailableOnce() {
+        initWithOffers();
+        adapter.onNoOffersAvailable(null);
+        assertFalse(adapter.isRewardedVideoAvailable());
+        assertEquals(Arrays.asList("available true"), offersReturn());
+        assertTrue(adapter.isRewardedVideoAvailable());
+        assertTrue(offersReturn().isEmpty());
+        assertTrue(adapter.isRewardedVideoAvailable());
+    }
+
+    /**
+     * An error on its own, while the video is available, reports unavailable once, and offers
+     * coming back make it available again.
+     */
+    @Test
+    public void anErrorAloneReportsUnavailableUntilOffersReturn() {
+        initWithOffers();
+        heard.clear();
+        adapter.onError(500);
+        adapter.onError(500);
+        assertEquals(Arrays.asList("available false"), heard);
+        assertFalse(adapter.isRewardedVideoAvailable());
+        assertEquals(Arrays.asList("available true"), offersReturn());
+        assertTrue(adapter.isRewardedVideoAvailable());
     }
 
     @Test
@@ -272,6 +314,9 @@
         assertEquals(Arrays.asList("opened", "closed", "available false"), result(HyprMXHelper.RESULT_NO_CONTENT));
         assertEquals(Arrays.asList("opened", "closed"), result(HyprMXHelper.RESULT_NO_CONTENT));
         assertEquals(Arrays.asList("opened", "closed"), result(HyprMXHelper.RESULT_OPTED_OUT));
+        // Once offers return, the next empty result reports unavailable again.
+        assertEquals(Arrays.asList("available true"), offersReturn());
+        assertEquals(Arrays.asList("opened", "closed", "available false"), result(HyprMXHelper.RESULT_NO_CONTENT));
     }
 
     /**
